When an image cannot be loaded through loadImage, because the URI is null, the file is gone or the data cannot be decoded, the view keeps showing the spinning placeholder. The user sees a load that never seems to end, and the calling screen has no way to learn that it failed. Callers should be able to choose an image to show in that case, and to be told whether each load succeeded or failed. Both must be optional. Existing Kotlin and Java calls must keep working and look exactly as they do now.

loadImage hands Glide a URI, sets a CircularProgressDrawable as the placeholder and ends the chain with into(this). Nothing between load(uri) and into(this) says what to do when the load fails. Glide's rule for that case is to look for an error drawable and, if there is none, to put the placeholder back. Here the placeholder is a spinner, so a failed load looks the same as a slow one.

A null URI follows the same path. The parameter type is Uri?, so null is a legal argument, and Glide treats a null model as a failed request. It looks for a fallback drawable first, then the error drawable, then the placeholder. Since an error image also covers this case, I do not need a separate option for null.

The second gap is that the caller learns nothing. loadImage returns Unit and registers no listener, so a screen that wants to hide an empty frame or offer a retry button has nothing to react to. I want two independent options: a drawable resource for failures and a callback that receives true or false. Many callers will want only the image, so neither option should require the other.

I add both as trailing parameters with defaults: errorImage is 0 and onResult is null. Kotlin calls that pass a URI, with or without fadeIn, compile unchanged. A Java caller of the three-argument static method would break if the function simply grew, because Java does not see Kotlin defaults. @JvmOverloads solves that: it still generates the form that takes the view, the URI and the boolean, and the shorter and longer forms as well.

The obvious place for the error image seems to be the RequestOptions block that already sets the placeholder, but I avoid it. That block goes to applyDefaultRequestOptions, which changes the defaults of the RequestManager, and Glide shares that manager among the loads of one fragment or activity. An error image set there could show up later in a view whose caller never asked for one. I therefore apply it to the request itself, after load(uri), where it affects only this call.

For the same reason, withErrorImage returns the builder unchanged when errorImage is 0, which is never a valid resource id. Calls without an error image then build the same request as before, and the spinner still stays on screen after a failure. Replacing the spinner for everybody would be tempting, but it would change the look of every existing screen, and I have no neutral image to choose on the callers' behalf.

The callback goes through a small RequestListener. Both of its methods return false, which tells Glide to carry on with its own handling. On failure Glide still shows the error image, and on success the cross-fade transition still runs. Returning true would make the callback responsible for updating the view, and that is not what an outcome report should do.

Take loadImage(null) first. Under the present lines the spinner appears and stays, and under the new lines the result is identical, because errorImage is 0 and onResult is null. Now take a null URI with fadeIn false, some valid drawable id as errorImage and a lambda as onResult. The lambda receives false and the view shows that drawable instead of the spinner. With a readable image URI and the same options, the lambda receives true and the image fades in over 500 ms, as it does today.

The timing of the callback needs to be documented. Glide calls listeners just before it updates the view, so code in onResult must not expect the new drawable to be there already. The call can also arrive before loadImage returns, for example with a null URI. In addition, Glide starts a failed request again when the screen is restarted, so one loadImage call can report more than once.

Retrying is the most likely use of a false result, and it has a trap. Glide refuses to start or clear a load for a request from inside that request's own listener and throws an IllegalStateException. I considered posting the callback to the view to avoid this. However, a posted result could then arrive after a newer load had started in a recycled view, and it would describe the wrong image. I keep the direct call and say in the KDoc that a retry has to be posted or started from a later user action.

The parameter types in the listener deserve some care, because Glide's nullability annotations differ between versions. In onLoadFailed the exception and the model are nullable, and the model really is null for a null URI. In onResourceReady the model can be non-null, since a null model never produces a resource. Declaring the types this way should fit both the annotated and the unannotated versions of the interface. The file comment at the top also describes the image loader, so it should mention the two new options.

Tests should pin down the failure path first: a null URI with an error image and a callback ends with that drawable in the view and one false. A decodable file should give true and show the image. A load without options after one with an error image, in the same activity, should still fall back to the spinner, which proves that the option does not leak into the shared defaults. A Java call with only the view, the URI and the boolean should be compiled as well, to guard the generated overload.

@@ -2,12 +2,14 @@
  * Extension helpers for views: they load an image URI into an ImageView through Glide, turn HTML
  * into styled text whose links become TrackedUrlSpan instances, and switch an EditText between
  * masked and plain password display. The image loader shows a spinning placeholder and then a
- * cross-fade. setHtmlText relies on fromHtml for parsing and changes the view it extends directly.
+ * cross-fade; callers can also give it an error image and ask to be told the outcome of the load.
+ * setHtmlText relies on fromHtml for parsing and changes the view it extends directly.
  */
 @file:JvmName("ViewExtensionsKt")
 package com.elterex.android.binding
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.text.Html
@@ -20,10 +22,16 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.signature.ObjectKey
 import com.google.android.material.internal.CheckableImageButton
@@ -32,7 +40,22 @@
 import com.elterex.android.util.toFile
 import app.resources2.Color2
 
-fun ImageView.loadImage(uri: Uri?, fadeIn: Boolean = false) {
+/**
+ * Loads uri into the view. When the load fails, which includes a null uri, the view shows
+ * errorImage; with the default of 0 there is no error image and the spinner stays.
+ *
+ * onResult receives true when an image was loaded and false when the load failed. Glide calls it
+ * just before it updates the view, possibly before loadImage returns, and calls it again if it
+ * restarts a failed load together with the screen. Glide does not allow a new load into the same
+ * view from inside onResult, so a retry has to be posted or started later.
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+    uri: Uri?,
+    fadeIn: Boolean = false,
+    @DrawableRes errorImage: Int = 0,
+    onResult: ((Boolean) -> Unit)? = null
+) {
     Glide
         .with(this)
         .applyDefaultRequestOptions(
@@ -57,6 +80,8 @@
                 }
         )
         .load(uri)
+        .withErrorImage(errorImage)
+        .reportResultTo(onResult)
         .transition(
             if (fadeIn) {
                 // With fadeIn the factory enables cross-fade, so the placeholder fades out while
@@ -73,6 +98,48 @@
             }
         )
         .into(this)
+}
+
+// The error image is set on the single request, not in the default options: those belong to the
+// RequestManager, which other loads of the same screen share.
+private fun RequestBuilder<Drawable>.withErrorImage(@DrawableRes errorImage: Int): RequestBuilder<Drawable> {
+    return if (errorImage != 0) {
+        apply(RequestOptions().error(errorImage))
+    } else {
+        this
+    }
+}
+
+private fun RequestBuilder<Drawable>.reportResultTo(onResult: ((Boolean) -> Unit)?): RequestBuilder<Drawable> {
+    return if (onResult != null) {
+        listener(LoadResultListener(onResult))
+    } else {
+        this
+    }
+}
+
+// Both methods return false, so Glide still shows the error image or runs the transition itself.
+private class LoadResultListener(private val onResult: (Boolean) -> Unit) : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        onResult(false)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        onResult(true)
+        return false
+    }
 }
 
 /**
